The photo-angle and color tables accept values that cannot be right. A color channel of 300 or -5, a latitude of 91 or a longitude of 200 are stored as given. A bearing longer than its declared three characters is stored too, because SQLite ignores VARCHAR lengths. The bad rows then surface later in the app as nonsense. Newly created tables should refuse such rows when they are written. Missing values must still be accepted, and the limits should be available to code that wants to check input before saving.

The two CREATE TABLE statements declare types but no rules. In CREATE_TABLE_COLORS, red, green and blue are TINYINT. The comment above it already admits that this gives INTEGER affinity and that no 0 to 255 range is enforced, so an insert with red = 300 keeps 300. In CREATE_TABLE_ANGLE_PHOTO, bearing is VARCHAR(3). The comment there says SQLite does not enforce the length, so "North" is stored as five characters. Latitude and longitude are plain REAL with no bound, so 91.5 or -200 are accepted. Nothing in the schema stops a caller bug or a sensor glitch from writing such rows.

The schema is the one place every writer goes through, so I want the tables themselves to reject these values. SQLite supports column CHECK constraints, and they cost nothing at read time. A row that violates one fails with a constraint error instead of being stored silently. That is the edge-case handling the comments currently point out as missing.

I could instead leave the schema alone and expect each writer to validate. That scatters the rule and depends on every future writer remembering it. Changing the declared types would not help either, because SQLite affinity never limits a value's range. Clamping values on write would hide the problem instead of surfacing it. A CHECK in the column definition is the narrowest fix that matches how the file already describes each column.

To keep the numbers in one place and usable by callers that want to validate early, I am adding interface constants. They are MAX_BEARING_LENGTH = 3, MIN_LATITUDE = -90, MAX_LATITUDE = 90, MIN_LONGITUDE = -180, MAX_LONGITUDE = 180, MIN_COLOR_CHANNEL = 0 and MAX_COLOR_CHANNEL = 255. They have to be declared above the CREATE strings, because a constant initializer cannot refer by simple name to a field declared further down. Concatenating an int into the string gives plain text like "-90", which SQLite compares correctly against REAL values. The bearing column keeps its declared VARCHAR(3); I build that size from MAX_BEARING_LENGTH so the declaration and the check cannot drift apart.

Null handling matters. Both "x BETWEEN a AND b" and "length(x) <= n" evaluate to NULL when x is NULL, and SQLite treats a NULL CHECK result as passing. A photo saved without a location fix, or a color row with no channel values, is therefore still accepted, exactly as today. I am stating this in the comments so nobody later adds NOT NULL thinking the checks already imply it. Both ranges are inclusive, so 90, -180, 0 and 255 remain valid.

Some concrete cases. Today, inserting a color with red = 255, green = 256, blue = -1 stores all three numbers. Under the new statement, "red TINYINT CHECK (red BETWEEN 0 AND 255)" accepts 255, but green = 256 and blue = -1 each violate their check, so the whole insert fails. A photo row with bearing "NNE" and latitude 48.2 is stored today and still is. With bearing "North", or latitude 90.0001, it is stored today and refused afterwards.

I am deliberately leaving azimuth, pitch, roll and angle without checks. Their range depends on how the sensors report, for example degrees versus radians or signed versus unsigned. Nothing in this file pins that down, and guessing would start rejecting legitimate rows. Title, address and note keep their VARCHAR(255) without a length check. An overlong note is not invalid data in the way an impossible latitude is, and truncation there is a separate decision.

The statements only take effect when the tables are created. DatabaseOpenHelper runs both statements, and the color one, per its comment, also runs on the 3 to 4 upgrade. Angle-photo tables already on a device keep their old, unchecked schema until something recreates them. I am not adding a migration here, because rebuilding the photo table would put saved rows at risk, and that belongs in the open helper if anyone wants it. The test that builds an old database with CREATE_TABLE_ANGLE_PHOTO still gets a valid statement; it just carries checks now. Table names, column names and the SELECTED_COLUMNS arrays do not change, so column order and cursor positions stay the same.

Callers will see one new behaviour: an insert or update with an out-of-range channel, latitude or longitude, or an overlong bearing, now fails with a constraint error instead of storing the value. Writers that pass values straight from the UI or the sensors should probably compare them against the new constants first. Depending on which insert call they use, they also need to handle a failed insert. That still has to be checked in the writers.

A test should create both tables in an in-memory database. It should show that red = 0 and red = 255 insert, that 256 and -1 are refused, and that a NULL channel inserts. Latitude ±90 and longitude ±180 should insert, while 90.0001 and -180.5 are refused and NULL passes. Bearing "NNE" should insert and "NNNE" should be refused. The two comments that described missing enforcement must be rewritten, since they would otherwise be false.

@@ -25,7 +25,8 @@
     String COLUMN_ANGLE_PITCH = "pitch";
     String COLUMN_ANGLE_ROLL = "roll";
     /**
-     * Unlike the numeric angle columns, bearing is declared as text of up to three characters.
+     * Unlike the numeric angle columns, bearing is declared as text of up to
+     * MAX_BEARING_LENGTH characters, and the table rejects longer values.
      */
     String COLUMN_BEARING = "bearing";
     String COLUMN_LATITIUDE = "latitude";
@@ -35,9 +36,21 @@
     String COLUMN_NOTE_PHOTO = "note";
     String COLUMN_ANGLE_DATE_PHOTO = "date";
 
+    /** Longest bearing text the table accepts, such as "NNE". */
+    int MAX_BEARING_LENGTH = 3;
+    /** Inclusive latitude range in degrees accepted by the table. */
+    int MIN_LATITUDE = -90;
+    int MAX_LATITUDE = 90;
+    /** Inclusive longitude range in degrees accepted by the table. */
+    int MIN_LONGITUDE = -180;
+    int MAX_LONGITUDE = 180;
+
     /**
      * The id is assigned by SQLite on insert, so rows are written without it. SQLite accepts
-     * VARCHAR(n) but does not enforce the length.
+     * VARCHAR(n) but does not enforce the length, so bearing carries an explicit length check.
+     * Latitude and longitude are checked against their inclusive ranges. A NULL value passes
+     * every check, so rows without a position can still be stored. A row that breaks a check
+     * is refused with a constraint error instead of being saved.
      */
     final static String CREATE_TABLE_ANGLE_PHOTO = "CREATE TABLE " + TABLE_ANGLE_PHOTO + " (" +
             COLUMN_ANGLE_ID_PHOTO + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -46,9 +59,12 @@
             COLUMN_ANGLE_AZIMUTH + " REAL, " +
             COLUMN_ANGLE_PITCH + " REAL, " +
             COLUMN_ANGLE_ROLL + " REAL, " +
-            COLUMN_BEARING + " VARCHAR(3), " +
-            COLUMN_LATITIUDE + " REAL, " +
-            COLUMN_LONGITUDE + " REAL, " +
+            COLUMN_BEARING + " VARCHAR(" + MAX_BEARING_LENGTH + ") CHECK (length(" +
+                    COLUMN_BEARING + ") <= " + MAX_BEARING_LENGTH + "), " +
+            COLUMN_LATITIUDE + " REAL CHECK (" + COLUMN_LATITIUDE + " BETWEEN " +
+                    MIN_LATITUDE + " AND " + MAX_LATITUDE + "), " +
+            COLUMN_LONGITUDE + " REAL CHECK (" + COLUMN_LONGITUDE + " BETWEEN " +
+                    MIN_LONGITUDE + " AND " + MAX_LONGITUDE + "), " +
             COLUMN_ALTITIUDE + " REAL, " +
             COLUMN_ADDRESS + " VARCHAR(255), " +
             COLUMN_NOTE_PHOTO + " VARCHAR(255), " +
@@ -74,16 +90,25 @@
     String COLUMN_COLOR_NOTE = "note";
     String COLUMN_COLOR_DATE = "date";
 
+    /** Inclusive range accepted for each of the red, green and blue channels. */
+    int MIN_COLOR_CHANNEL = 0;
+    int MAX_COLOR_CHANNEL = 255;
+
     /**
      * Runs on a fresh install and on its own when upgrading from version 3 to 4. The TINYINT
-     * channels get SQLite's INTEGER affinity, so no 0 to 255 range is enforced here.
+     * channels get SQLite's INTEGER affinity, which does not limit their size, so each channel
+     * carries a check that keeps it within MIN_COLOR_CHANNEL to MAX_COLOR_CHANNEL. A NULL
+     * channel still passes, and a row outside the range is refused with a constraint error.
      */
     final static String CREATE_TABLE_COLORS = "CREATE TABLE " + TABLE_COLOR + " (" +
             COLUMN_COLOR_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             COLUMN_COLOR_TITLE + " VARCHAR(255), " +
-            COLUMN_COLOR_RED + " TINYINT, " +
-            COLUMN_COLOR_GREEN + " TINYINT, " +
-            COLUMN_COLOR_BLUE + " TINYINT, " +
+            COLUMN_COLOR_RED + " TINYINT CHECK (" + COLUMN_COLOR_RED + " BETWEEN " +
+                    MIN_COLOR_CHANNEL + " AND " + MAX_COLOR_CHANNEL + "), " +
+            COLUMN_COLOR_GREEN + " TINYINT CHECK (" + COLUMN_COLOR_GREEN + " BETWEEN " +
+                    MIN_COLOR_CHANNEL + " AND " + MAX_COLOR_CHANNEL + "), " +
+            COLUMN_COLOR_BLUE + " TINYINT CHECK (" + COLUMN_COLOR_BLUE + " BETWEEN " +
+                    MIN_COLOR_CHANNEL + " AND " + MAX_COLOR_CHANNEL + "), " +
             COLUMN_COLOR_NAME + " VARCHAR(50), " +
             COLUMN_COLOR_HEX + " VARCHAR(20), " +
             COLUMN_COLOR_HSV + " VARCHAR(20), " +
